The version-1 upgrade test is named as if it proves the later fixes arrive too, but it never touches LAMBANO's future forms. For DIDOMI it only checks that no Latin o is left, which an upgrade that emptied or mangled the table would also pass. Upgrading from 1 should be shown to give back DIDOMI and LAMBANO's future exactly as shipped.

The test `upgradeFromVersion1AddsTheDutchProfilesAndTheLaterFixes` installs the shipped database at version 1 with two changes. It deletes the Dutch rows from imagines_profiles and turns every Greek omicron in DIDOMI into a Latin o. It then checks three things: the four Dutch display names, the version being 4, and that no DIDOMI form matches `LIKE '%o%'`. The last check is one-sided. An upgrade step that dropped DIDOMI's rows, or rewrote them wrongly without any Latin o, would give an empty result and pass. The name also promises "the later fixes", and the version-2 fix corrects LAMBANO's future active. This test never spoils those forms and never reads them, so a version-1 path that skipped that step would still pass.

The sibling tests already use a stronger pattern, and I want the same here. They call `installOlder(4)`, read the reference rows through `column`, call `resetSingletons()`, install the older, altered copy, and compare with the reference lists. I will record DIDOMI's forms in rowid order and LAMBANO's plain and accented future active forms from a clean version-4 copy. I will then install version 1 with a third statement that sets LAMBANO's future active forms to 'x', the same statement the version-2 test uses. I could have hardcoded some expected forms, but comparing against the shipped asset covers every row and stays right if the asset changes. The existing Dutch and version assertions stay as they are, and the no-Latin-o check is kept as a readable extra on top of the full equality.

Take the DIDOMI case with an upgrade that leaves the table empty. Today the LIKE query returns [] and `assertEquals(List.of(), ...)` passes. With the new check, `greek` holds the shipped, non-empty list and the upgraded query returns [], so the equality fails. For LAMBANO, after the third statement every future active form is 'x'. If the chain from 1 left out the version-2 correction, `column(future, "0")` would return a list of 'x' strings instead of `plain`, which holds λ η ψ ῃ/λ η ψ ε ι among others. The new assertion catches that, and today nothing does.

Ordering matters. The reference reads have to go through Database before `resetSingletons()`, so that the next `column` call opens the replaced file. The first read after `installOlder(1, ...)` is the Dutch query, which triggers the upgrade. Every later read sees the upgraded file. DIDOMI is ordered by rowid, as in the version-3 test. That assumes the upgrade updates rows in place rather than reinserting them, and the version-3 test already relies on that. The future query keeps the `ORDER BY mood, number, person` used in the version-2 test, so both lists come out in the same order.

No other test or helper needs to change. `installOlder` already takes any number of statements, and `column` already takes bind arguments. The comment above the install has to say that three things are now spoiled and must be restored.

@@ -93,10 +93,19 @@
 
     @Test
     public void upgradeFromVersion1AddsTheDutchProfilesAndTheLaterFixes() throws Exception {
-        // Deletes the Dutch profiles and writes a Latin o wherever a Greek omicron appears in
-        // DIDOMI's forms, so the upgrade from 1 must restore both.
+        String forms = "SELECT form FROM " + DIDOMI + " ORDER BY rowid";
+        String future = "SELECT form FROM " + LAMBANO + " WHERE tense = 'future' AND voice = 'active' AND accented = ? ORDER BY mood, number, person";
+        // Records DIDOMI's forms and LAMBANO's future forms as shipped at version 4.
+        installOlder(4);
+        List<String> greek = column(forms);
+        List<String> plain = column(future, "0");
+        List<String> accented = column(future, "1");
+        resetSingletons();
+        // Deletes the Dutch profiles, writes a Latin o wherever a Greek omicron appears in
+        // DIDOMI's forms and spoils LAMBANO's future, so the upgrade from 1 must restore all three.
         installOlder(1, "DELETE FROM imagines_profiles WHERE language = 'nl'",
-                "UPDATE " + DIDOMI + " SET form = REPLACE(form, '\u03bf', 'o')");
+                "UPDATE " + DIDOMI + " SET form = REPLACE(form, '\u03bf', 'o')",
+                "UPDATE " + LAMBANO + " SET form = 'x' WHERE tense = 'future' AND voice = 'active'");
 
         List<String> dutch = column("SELECT displayName FROM imagines_profiles WHERE language = 'nl' ORDER BY name");
 
@@ -104,7 +113,12 @@
         assertEquals(List.of("Cerberus", "Hydra", "Medusa", "Minotaurus"), dutch);
         // Version 4 is reached from 1 in a single open.
         assertEquals(4, Database.getInstance(context).getReadableDatabase().getVersion());
+        // DIDOMI matches the shipped forms row for row, not merely free of a Latin o.
+        assertEquals(greek, column(forms));
         assertEquals(List.of(), column("SELECT form FROM " + DIDOMI + " WHERE form LIKE '%o%'"));
+        // The correction of LAMBANO's future from version 2 is applied on the way from 1.
+        assertEquals(plain, column(future, "0"));
+        assertEquals(accented, column(future, "1"));
     }
 
     @Test
